When the timed label panel's countdown reaches zero, it clears its labels without telling anyone. The screen that put the label up has to keep polling to find out that the message is gone, for example to queue the next one, re-enable an action or show a follow-up. The panel should let one owner register to be told, exactly once, when the countdown runs out, along with the label that was showing. It should also allow that registration to be cleared. Panels with no one registered must behave exactly as they do today.

Today the panel counts down with `delay`. Each call to `update` compares `getTime(this) - getStartTime(this)` against 1000. Once at least that much time has passed, it resets `startTime` and lowers `delay` by one. When `getDelay(this)` reads 0, it sets `labels` to null. That is the whole expiry path. The labels disappear, the draw code stops rendering the text because it checks for a null label array, and nothing outside the panel learns that this happened.

The class already implements `ChartListener`, and its own `onEvent(int type, Object data)` is empty. So the program already has a small callback shape with an event type and a payload. The natural way to report expiry is to let another `ChartListener` register with the panel and call its `onEvent` when the countdown ends. That avoids inventing a new interface. It reuses a type the package already knows, and any class that already listens to charts can handle this event with a new type value.

I considered having the owner poll `getDelay` or check the label array each frame. That is what callers have to do now. It spreads the expiry logic into every caller, and it races with `update`: a caller that checks before `update` runs in the same frame sees the old state. I also considered reusing the panel's own empty `onEvent` as the hook. But that would mean subclassing the panel, and it would fire into the panel rather than to whoever owns it. A single registered listener held in a private field is the smallest thing that solves the real need.

The event needs a type number so a shared listener can tell it apart from other chart events. I am adding a public constant `EVENT_EXPIRED` with value 1 for that, and the payload is the label string that was on screen. I take the label from the `labels` field itself, not from `StaticHelpers.getLabels(this)`. The field is what `update` clears, and reading it directly keeps the notification tied to the same state change. `init` always stores exactly one entry, so `labels[0]` is the label that was shown.

The ordering inside the zero branch matters. I copy the label out first, then clear `labels`, and only then call the listener. That way the listener sees the panel already in its cleared state. If the listener calls `init` again to show another message, that new label is not wiped by a clear that runs after the callback. I guard the copy with `labels != null ? labels[0] : null`. If `labels` is already null when the branch is reached again, the listener is not called a second time. This is what makes the notification fire only once per countdown. After expiry, `update` most likely skips its whole block anyway, because the outer test reads the labels through `StaticHelpers.getLabels`. Even if it did not, the null check stops a repeat.

For example, suppose `init` was given a label whose parsed value is 30. The existing comment says that gives 10, raised to 15, so `delay` starts at 15. After fifteen updates, each at least 1000 ms apart, `delay` reaches 0. Today that last update sets `labels` to null and returns. With the change, the same update sets `labels` to null and then calls `expiryListener.onEvent(1, label)` with that original label string. On the next update nothing further is sent. If no listener was ever registered, `expiryListener` is null and the branch does exactly what it does now.

A second case is re-arming. The listener runs, calls `init("next", wd1, wd2)` from inside `onEvent`, and `init` sets a fresh `labels` array and a fresh `delay`. Because `labels` was cleared before the callback, the new array survives, and the following updates count the new delay down. The listener stays registered across `init`, because `init` does not touch the new field. I will say so in the setter's comment so owners know they register once, not once per message. Passing null to the setter clears the registration, and a getter lets code check what is registered.

Nothing visible to existing callers changes. The static accessors, the draw path, the packed data reads and `refreshAll` are untouched. Other code in the program reads the static fields `shooter`, `defaultName`, `image`, `labelBase` and `textColor`, and calls `draw` and `refreshAll`. None of those are affected. The new field is private, and the new members are additions only. Two comments become incomplete: the header above `update`, which says only that the pinned state is cleared at zero, and the class comment, which says update clears the labels at zero. Both need to mention the notification.

A test should pin down five things. A registered listener receives exactly one call with type `EVENT_EXPIRED` and the last label as data when the delay reaches zero. It receives no further calls on later updates. It is not called at all while the delay is still above zero. The labels are already null when it runs. An `init` made from inside the callback leaves the new label in place. A test with no listener should confirm the labels are still cleared as before.

I am not adding multiple listeners, event queuing or a notification on each tick. Nothing in the panel needs them yet, and a single optional listener keeps the zero branch easy to read.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed label panel. init stores one label, shares a single image between two widgets, and
  * derives a countdown from the label text. update repositions the panel from a base value and
- * lowers the countdown once per elapsed second, clearing the labels when it reaches zero. draw
+ * lowers the countdown once per elapsed second, clearing the labels when it reaches zero and then
+ * telling the registered expiry listener, if any, which label ran out. draw
  * renders the panel, the label and the remaining count in a compact or a full style. Fields are
  * read through static accessors that return 0 instead of the field when a global flag test passes.
  * init sets startTime and delay, which the countdown in update depends on.
@@ -54,11 +55,23 @@
 	private int top = 120;
 	private int delay;
 
+	/**
+	 * Event type passed to the expiry listener when the countdown reaches zero; the data is the
+	 * label that was showing.
+	 */
+	public static final int EVENT_EXPIRED = 1;
+
+	/**
+	 * Told once when the countdown reaches zero, after the labels are cleared. May be null.
+	 */
+	private ChartListener expiryListener;
+
 	long startTime;
 	long nowTime;
 
 	// Lays out the label panel and counts the delay down once per second;
-	// when it reaches zero the pinned state is cleared.
+	// when it reaches zero the pinned state is cleared and the expiry listener, if one is
+	// registered, receives EVENT_EXPIRED with the label that was showing.
 	public void update() {
 		if (StaticHelpers.getLabels(this) != null) {
 			int labelBase = StaticHelpers.getValue();
@@ -91,13 +104,31 @@
 				delay = getDelay(this) - 1;
 			}
 			if (getDelay(this) == 0) {
+				// Labels are cleared before the listener runs so that an init made from the
+				// callback keeps its new label; a null label array means this was already sent.
+				String expired = labels != null ? labels[0] : null;
 				labels = null;
+				if (expired != null && expiryListener != null) {
+					expiryListener.onEvent(EVENT_EXPIRED, expired);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onEvent(int type, Object data) {
+	}
+
+	/**
+	 * Registers the listener told when the countdown reaches zero. Passing null stops the
+	 * notification. The listener stays registered across later calls to init.
+	 */
+	public void setExpiryListener(ChartListener listener) {
+		expiryListener = listener;
+	}
+
+	public ChartListener getExpiryListener() {
+		return expiryListener;
 	}
 
 	public void init(String text, Widget wd1, Widget wd2) {
